The full save of the nominee step spells out the same four checks (name, relation, age, proportion) twice, once for each nominee. It reads eight locals and chains eight near-identical branches that differ only in the nominee number and whether the nominee is optional. The draft save repeats its short-name check for both nominees in the same copy-pasted way. A change to one nominee's rule can easily miss the other. The nominee rules should be stated once and applied to both nominees. Every message, its order and the "first failure only" behaviour must stay exactly as they are.

Today `nomineeDetailsSave` pulls eight strings out of `readValues()` into locals named `name1` through `proportion2`. It then runs one long if/else-if chain. The first four branches test nominee 1: a name shorter than three characters, a relation shorter than three, an empty age and an empty proportion. The next four repeat the same tests for nominee 2, each prefixed with `!name2.isEmpty() &&`. After that comes the terms checkbox, and finally the branch that builds the request. The two halves are the same rule written twice. The only real difference is that nominee 2 is skipped entirely when its name is empty.

`nomineeDetailsSaveDarf` has the same shape on a smaller scale. It has two identical if-blocks that toast `alert_valid_nomine` and clear `flag` when a name is present but shorter than three characters. The blocks differ only in the key they read.

I want to state one nominee's rule once and apply it with a nominee number. The helper takes the values map, the nominee index and whether that nominee is required. It builds the `nominee_N_` prefix and returns the string resource of the first failing check, or 0 when everything passes. For an optional nominee with an empty name it returns 0 straight away. Resource ids generated by the build are never 0, so 0 is safe as "no error".

The full save then asks nominee 1 first and only asks nominee 2 when nominee 1 passed. If either returned an id, it shows a single toast with that id. The terms check and the request branch stay as they are. The three-line example comment sits just above the new calls and still describes what happens.

I return an id instead of toasting inside the helper for a specific reason. The method's contract is that only the first failing check is shown, and the old chain guaranteed that with else-if. With one toast site after both lookups, that guarantee stays structural. Returning an id also means the rule can be exercised with a plain map and no view. I considered going further and also folding the shared request-building loop and connectivity check of the two save methods into one place. That is a separate piece of duplication, and the draft and full save differ there in `save_as_draft` and in how `accepted_terms` is filled. I keep this change to the validation rules.

For the draft I add a small `isShortName` predicate, `!name.isEmpty() && name.length() < 3`, and loop over nominees 1 and 2. The loop keeps the draft's own behaviour that both names are checked independently. So "Al" and "Bo" still produce two toasts and `flag` still ends false. The existing comment above it stays true.

Equivalence needs care at each condition. For nominee 1 the old test is `name1.isEmpty() || name1.length() < 3`. That is exactly `length() < 3`, because an empty string has length 0, so the helper's single length test covers it. The same holds for the relation. Age and proportion stay pure `isEmpty()` checks, with no number or range validation, as before. For nominee 2, every old branch carried `!name2.isEmpty()`. The helper's early return for an optional empty name replaces all four of those guards at once. After that return, the remaining tests are the same ones in the same order. The order across nominees also holds, because nominee 2 is only consulted when nominee 1 returned 0. That matches the old chain reaching nominee 2's branches only after all of nominee 1's failed to match.

Two examples show the result. Take nominee 1 as "Asha", "Wife", "34", "50", and nominee 2 named "Ravi" with an empty relation. Under the old chain the first five conditions are false, and `!name2.isEmpty() && (relation2.isEmpty() || ...)` is true, so `alert_valid_nomine_relationn` is toasted and nothing is sent. Under the new lines, nominee 1 returns 0. Nominee 2 passes the empty-name return and the length test on "Ravi", then fails `relation.length() < 3`, so the same resource is toasted once. Now take nominee 1's name empty and nominee 2 named "Al". The old chain stops at the very first branch with `alert_valid_nomine`. The new code gets `alert_valid_nomine` from nominee 1 and never looks at nominee 2. Only one toast appears, as before.

Edge cases all come down to what `readValues` guarantees: every one of the nine keys is present, trimmed and non-null. That is why the helper can call `length()` and `isEmpty()` without null checks, exactly as the old locals did. The keys the helper builds, `nominee_1_name` through `nominee_2_proportion`, are the same strings `fields()` uses, so no lookup can miss. Nothing changes for callers. `nomineeDetailsSave` and `nomineeDetailsSaveDarf` keep their names and signatures, and Main keeps calling them through `getInstance()`. The request parameters, the `mContext.onNext(4)` call and the connectivity handling are untouched. The draft's and full save's different tolerance for an empty first name also survives, because the draft never calls the new required-nominee helper.

A test should pin down the precedence. The cases are: a nominee 1 failure wins over any nominee 2 failure; an empty second name skips all of nominee 2's checks even when its age and proportion are filled oddly; a named second nominee with a missing age yields the age message; and with both nominees valid the terms message appears only when the box is unticked. For the draft, a test should confirm that two short names give two toasts and no request, while empty names pass.

@@ -200,13 +200,11 @@
         boolean flag = true;
         // Draft rules only reject a name that is present but shorter than three characters: "Al"
         // fails, an empty name passes. Both names are checked, so one tap can show two toasts.
-        if (!values.get("nominee_1_name").isEmpty() && values.get("nominee_1_name").length() < 3) {
-            toast(getString(R.string.alert_valid_nomine));
-            flag = false;
-        }
-        if (!values.get("nominee_2_name").isEmpty() && values.get("nominee_2_name").length() < 3) {
-            toast(getString(R.string.alert_valid_nomine));
-            flag = false;
+        for (int nominee = 1; nominee <= 2; nominee++) {
+            if (isShortName(values.get("nominee_" + nominee + "_name"))) {
+                toast(getString(R.string.alert_valid_nomine));
+                flag = false;
+            }
         }
         if (flag) {
             Map<String, Object> params = new HashMap<>();
@@ -235,34 +233,15 @@
         // Keeps the pager on this step until the save succeeds.
         mContext.onNext(4);
         Map<String, String> values = readValues();
-        String name1 = values.get("nominee_1_name");
-        String relation1 = values.get("nominee_1_relation");
-        String age1 = values.get("nominee_1_age");
-        String proportion1 = values.get("nominee_1_proportion");
-        String name2 = values.get("nominee_2_name");
-        String relation2 = values.get("nominee_2_relation");
-        String age2 = values.get("nominee_2_age");
-        String proportion2 = values.get("nominee_2_proportion");
 
         // Example: with the first nominee complete and a second nominee named "Ravi" but no
         // relation, the relation toast appears and nothing is sent. Ages and proportions are only
         // checked for being non-empty, not for being numbers or for any range.
-        if (name1.isEmpty() || name1.length() < 3) {
-            toast(getString(R.string.alert_valid_nomine));
-        } else if (relation1.isEmpty() || relation1.length() < 3) {
-            toast(getString(R.string.alert_valid_nomine_relationn));
-        } else if (age1.isEmpty()) {
-            toast(getString(R.string.alert_valid_age));
-        } else if (proportion1.isEmpty()) {
-            toast(getString(R.string.reg_alert_nominee_proportion));
-        } else if (!name2.isEmpty() && name2.length() < 3) {
-            toast(getString(R.string.alert_valid_nomine));
-        } else if (!name2.isEmpty() && (relation2.isEmpty() || relation2.length() < 3)) {
-            toast(getString(R.string.alert_valid_nomine_relationn));
-        } else if (!name2.isEmpty() && age2.isEmpty()) {
-            toast(getString(R.string.alert_valid_age));
-        } else if (!name2.isEmpty() && proportion2.isEmpty()) {
-            toast(getString(R.string.reg_alert_nominee_proportion));
+        int error = nomineeError(values, 1, true);
+        if (error == 0)
+            error = nomineeError(values, 2, false);
+        if (error != 0) {
+            toast(getString(error));
         } else if (!checkbox_terms.isChecked()) {
             toast(getString(R.string.please_select_terms_of_service_checkbox));
         } else {
@@ -280,6 +259,35 @@
                 toast(getString(R.string.no_internet_connection_msg));
             }
         }
+    }
+
+    /**
+     * Checks one nominee in the order name, relation, age, proportion and returns the message of
+     * the first check that fails, or 0 when all pass. An optional nominee with an empty name is
+     * skipped; once named, every field is required.
+     */
+    private int nomineeError(Map<String, String> values, int nominee, boolean required) {
+        String prefix = "nominee_" + nominee + "_";
+        String name = values.get(prefix + "name");
+        if (!required && name.isEmpty())
+            return 0;
+        // length() < 3 also rejects an empty name, which only a required nominee reaches here.
+        if (name.length() < 3)
+            return R.string.alert_valid_nomine;
+        if (values.get(prefix + "relation").length() < 3)
+            return R.string.alert_valid_nomine_relationn;
+        if (values.get(prefix + "age").isEmpty())
+            return R.string.alert_valid_age;
+        if (values.get(prefix + "proportion").isEmpty())
+            return R.string.reg_alert_nominee_proportion;
+        return 0;
+    }
+
+    /**
+     * A name that is present but shorter than three characters; an empty name is not short.
+     */
+    private boolean isShortName(String name) {
+        return !name.isEmpty() && name.length() < 3;
     }
 
     /**
